Everything that goes into a car-order request is assembled in one long method. Trip type, passenger, route, prices, travel standards, cost centres and account data run together, the business-trip check and strategy cast appear three times, and the standard trip fields are copied out twice. Changing one part safely means reading all of it. Restructure the builder so each part of the request can be read and changed on its own, and the business-only rules are decided in one place. The public entry point and every value in the resulting request must stay exactly as they are today.

The builder does its whole job inside generateOrderParam. It creates the request, then labels the trip, picks the passenger, copies the route points, handles flight and departure times, scans the compared platforms, and goes on to travel standards, cost centres, extra user details and account data. Nothing separates these concerns except blank lines and comments, although most of them share only the request and the data pool.

The business-trip section shows the cost best. The test that mTripType equals 1 appears three times, each time next to a cast of dataStrategy to PublicCarStrategy and a read of one dataOption switch. One of the three also carries the null check on validateStandardResult, with a comment explaining why the order of the && chain protects private trips from the cast. That is one rule, written three ways, and anyone adding a fourth business-only field has to copy it once more.

The second awkward spot is the control type switch. Case 1 and the shared branch for cases 2 and 4 both copy travelscene, travelscenename and travelscenenickname from standardInVo under the same null check. Only the break-rule ID and name differ between them. A change to the trip fields made in one branch and forgotten in the other would go unnoticed.

So I want generateOrderParam to become a short list of steps, with each step in a private method that takes the request and whatever it reads. The steps keep the order the method has now: trip type, passenger, route, times, platform choice, then the business-only content, then account data. Private instance methods suit this class, since it holds only its shared instance and each call works on its arguments. Passing the request in as a parameter means no field is needed, and two calls cannot disturb each other.

I considered a separate builder class holding the request and pool as fields, but that adds an object and state to a utility that does not need them. I also considered moving the trip type check into every business step. That would keep the repetition I am trying to remove. Testing mTripType once in generateOrderParam and casting once there is better: the three business steps then take a PublicCarStrategy, so their signatures say which kind of strategy they need.

The cast needs care, because moving it could change who gets an exception. A private trip never reaches it today and will not reach it afterwards, because it sits inside the trip type check. A business trip always reaches it today: even with no validation result, the cost-centre condition casts the strategy. Casting slightly earlier therefore fails for exactly the same inputs, with the same ClassCastException.

The cost-centre list is the other trap. It is set on every request, including private ones, and only the filling of it is gated. If I moved the setter into the business step, a private order would go out with whatever default the field has instead of an empty list. I keep the setter in generateOrderParam, before the trip type check. It then runs before the travel-standard step rather than after it, which should not matter because the two write different fields. I spell out the element type there, since a bare diamond as a method argument is not inferred on older language levels.

The extra-info list behaves differently. It is attached only when the trip is for business and standards are enabled, and otherwise the request keeps its default. That asymmetry may look like something to even out, but it affects what the gateway receives, so I leave it alone.

For prices, I pull the choice between orgprice and discountprice into its own method. Take two checked platforms, one with orgprice 50 and discountprice "42.5", the other with orgprice 60 and no discount. The present lines compute 42.5 for the first and 60 for the second. The new method returns the same two numbers, and the scan still compares each with the running maximum, so the fee stays 60. With a discount of "55" on the first platform, the strict less-than keeps 50 in both versions. A discount string that is not numeric still throws NumberFormatException, and only for a checked platform, because the call stays inside the isCheck branch.

For travel standards, take a business trip with standards enabled, control type 2, and one message of type 3 with break message "a\nb" and control type name "X". Today the map holds "3" mapped to "a;b,X", and it is serialised into the standard info field. The new code builds the same map in its own method and returns the JSON string, so the field holds {"3":"a;b,X"} as before. The trip fields come from standardInVo when it is present, and the order is marked with break rule 1.

If messages is null the standard info stays unset, and I keep that check at the call site so the helper is never asked to build from nothing. If messages exists but every break message is empty, an empty map is still serialised, as it is now. Any control type other than 1, 2 or 4 still sets neither trip fields nor break-rule fields, because the shared trip-field method is called only from the existing cases.

Na517CarFactory obtains the instance and passes its strategy and pool data straight to generateOrderParam, returning the result. The signature, the return type and getInstance all stay as they are, so that call needs no change. Everything else I introduce is private, which keeps the class's surface the same size.

Comments have to move with the code. The explanation of why the && chain guards the cast stops being true once the check sits in generateOrderParam, so it goes, and a remark at the single cast replaces it. The notes on the effective price, the message map and the fallback passenger become the descriptions of the methods that now hold that logic. The existing Chinese remarks on individual fields stay beside those fields.

A test should pin down the finished request, not the private steps. The cases I would want are a private trip with a strategy that is not a PublicCarStrategy, which must succeed and carry an empty cost-centre list; a business trip with both options on; one with standards off, where no standard or extra-info fields are filled; control types 1, 2, 4 and one other; and the two-platform price example. Comparing each request field by field before and after the restructuring is the direct check, with setAppTime excluded because it uses the current clock.

@@ -52,6 +52,30 @@
      */
     public CallOrderDetailGatewayReq generateOrderParam(IDataStrategy dataStrategy, CarBusinessDataPool dataPool) {
         CallOrderDetailGatewayReq mOrderDetailReq = new CallOrderDetailGatewayReq();
+        fillTripType(mOrderDetailReq, dataPool);
+        fillPassenger(mOrderDetailReq, dataPool);
+        fillRoute(mOrderDetailReq, dataPool);
+        fillTripTime(mOrderDetailReq, dataStrategy, dataPool);
+        fillPlatformChoice(mOrderDetailReq, dataPool);
+
+        // The cost-centre list is always set, so a private trip carries an empty list.
+        mOrderDetailReq.setPersonCostCenterInfoVos(new ArrayList<CCCostCenterTrainOrCarInfoVo>());
+        // The only place that decides on business content; private trips never cast the strategy.
+        if (dataPool.mTripType == 1) {// 因公出行才有的内容
+            PublicCarStrategy publicStrategy = (PublicCarStrategy) dataStrategy;
+            fillStandardResult(mOrderDetailReq, publicStrategy, dataPool);
+            fillCostCenter(mOrderDetailReq, publicStrategy, dataPool);
+            fillUserExtraInfo(mOrderDetailReq, publicStrategy, dataPool);
+        }
+
+        fillAccountInfo(mOrderDetailReq);
+        return mOrderDetailReq;
+    }
+
+    /**
+     * Order type and business or private trip type, each with its display name.
+     */
+    private void fillTripType(CallOrderDetailGatewayReq mOrderDetailReq, CarBusinessDataPool dataPool) {
         mOrderDetailReq.setOrderType(dataPool.mInCarType);
         // mInCarType is used directly as an index into travelTypeNames, so it must fall inside
         // that array's range.
@@ -59,8 +83,13 @@
         mOrderDetailReq.setOfficeType(dataPool.mTripType);
         // Only trip type 1 gets the business label; every other value is labelled private.
         mOrderDetailReq.setOfficeTypeName(dataPool.mTripType == 1 ? "因公" : "因私");
-        // A chosen passenger supplies the contact fields; with none, the account holder is treated
-        // as the passenger and their phone, name and pay staff ID are used.
+    }
+
+    /**
+     * A chosen passenger supplies the contact fields; with none, the account holder is treated as
+     * the passenger and their phone, name and pay staff ID are used.
+     */
+    private void fillPassenger(CallOrderDetailGatewayReq mOrderDetailReq, CarBusinessDataPool dataPool) {
         if (dataPool.passengerInfo != null) {
             mOrderDetailReq.setPhone(dataPool.passengerInfo.getCommonContactPhone());// 通讯电话
             mOrderDetailReq.setPassengerPhone(dataPool.passengerInfo.commonContactPhone);
@@ -72,8 +101,13 @@
             mOrderDetailReq.setPassengerPhone(CarAccountInfo.getAccountInfo().getTelePhone());
             mOrderDetailReq.setPassengerStaffNO(CarAccountInfo.getAccountInfo().getmStaffIDForPay());
         }
-        // startAddress and arriveAddress are read without null checks, so both must be set before
-        // this is called.
+    }
+
+    /**
+     * Pickup and destination points. startAddress and arriveAddress are read without null checks,
+     * so both must be set before this is called.
+     */
+    private void fillRoute(CallOrderDetailGatewayReq mOrderDetailReq, CarBusinessDataPool dataPool) {
         mOrderDetailReq.setProvinceName(dataPool.startAddress.getProvincename());
         mOrderDetailReq.setCityName(dataPool.startAddress.getCityname());
         mOrderDetailReq.setDistrictName(dataPool.startAddress.getDistrictname());
@@ -107,7 +141,12 @@
 
         mOrderDetailReq.setDestName(dataPool.arriveAddress.getPoiname());
         mOrderDetailReq.setDestAddress(dataPool.arriveAddress.getPoiaddress());
-
+    }
+
+    /**
+     * Flight data for pickup orders, then the order time and the departure time.
+     */
+    private void fillTripTime(CallOrderDetailGatewayReq mOrderDetailReq, IDataStrategy dataStrategy, CarBusinessDataPool dataPool) {
         // 接机需要设置机场延迟时间，起飞机场到达机场数据，起飞时间，预计到达时间，航班号
         if (dataPool.mInCarType == 2 && dataPool.shuttleModel != null) {
             mOrderDetailReq.setFlightDelayTime(dataPool.flightWaitTime + "");
@@ -125,11 +164,13 @@
 
         mOrderDetailReq.setAppTime(DateUtil.dateFormat(System.currentTimeMillis(), ""));
         mOrderDetailReq.setDepartureTime(DateUtil.dateFormat(dataStrategy.getDepTime().getTime(), ""));
-
-        // The predicted fee is the highest effective price among the checked platforms. Each
-        // platform's price is its discount price when that is lower than its original price. For
-        // example, orgprice 50 with discount "42.5" gives 42.5, and another checked platform at 60
-        // makes the fee 60.
+    }
+
+    /**
+     * Price, car level, rule and platform choices from the comparison list. The predicted fee is
+     * the highest effective price among the checked platforms, so 42.5 and 60 give 60.
+     */
+    private void fillPlatformChoice(CallOrderDetailGatewayReq mOrderDetailReq, CarBusinessDataPool dataPool) {
         double maxOrgPrice = 0;
 
         ArrayList<PlatformInfoModel> platformInfoModels = dataPool.platformLists;
@@ -140,15 +181,7 @@
         for (int i = 0; i < platformInfoModels.size(); i++) {
             PlatformInfoModel platformInfoModel = platformInfoModels.get(i);
             if (platformInfoModel.isCheck) {// 使用比价页中的预定价
-                double itemPrice = platformInfoModel.orgprice;
-                if (platformInfoModel.discountprice != null) {
-                    // discountprice is a string, so a value that is not numeric throws
-                    // NumberFormatException here.
-                    double itemDiscountprice = Double.parseDouble(platformInfoModel.discountprice);
-                    if (itemDiscountprice < platformInfoModel.orgprice) {
-                        itemPrice = itemDiscountprice;
-                    }
-                }
+                double itemPrice = effectivePrice(platformInfoModel);
                 if (itemPrice > maxOrgPrice) {
                     maxOrgPrice = itemPrice;
                 }
@@ -194,77 +227,106 @@
         mOrderDetailReq.setRuleID(ruleId);
         // 上送比价中用户选择的service返回的RuleName
         mOrderDetailReq.setRuleName(ruleName);
-
-        // The && chain only reaches the cast once a validation result exists and the trip is for
-        // business, so private trips never cast the strategy.
-        if (dataPool.validateStandardResult != null && dataPool.mTripType == 1// 因公出行才有的内容
-                && ((PublicCarStrategy) dataStrategy).dataOption.isStandardEnable()) {
+    }
+
+    /**
+     * A platform's discount price when that is lower than its original price, otherwise the
+     * original price. For example, orgprice 50 with discount "42.5" gives 42.5.
+     */
+    private double effectivePrice(PlatformInfoModel platformInfoModel) {
+        double itemPrice = platformInfoModel.orgprice;
+        if (platformInfoModel.discountprice != null) {
+            // discountprice is a string, so a value that is not numeric throws
+            // NumberFormatException here.
+            double itemDiscountprice = Double.parseDouble(platformInfoModel.discountprice);
+            if (itemDiscountprice < platformInfoModel.orgprice) {
+                itemPrice = itemDiscountprice;
+            }
+        }
+        return itemPrice;
+    }
+
+    /**
+     * Travel-standard results of a business trip; fills nothing when there is no validation result
+     * or standards are disabled.
+     */
+    private void fillStandardResult(CallOrderDetailGatewayReq mOrderDetailReq, PublicCarStrategy publicStrategy, CarBusinessDataPool dataPool) {
+        if (dataPool.validateStandardResult != null && publicStrategy.dataOption.isStandardEnable()) {
             if (dataPool.applyInfoVo != null) {
                 mOrderDetailReq.setDeptCostCenterIDs(dataPool.applyInfoVo.thirdApplyID);
                 mOrderDetailReq.setTripAppID(dataPool.applyInfoVo.mainAppInfoID);
             }
             mOrderDetailReq.setApplyID(dataPool.validateStandardResult.applyid);
             if (dataPool.validateStandardResult.messages != null) {
-                // Builds a map from each message's type to its break message, with line breaks
-                // turned into semicolons and the control type name appended after a comma. For
-                // example, type 3, "a\nb" and name "X" give {"3":"a;b,X"}. A later message of the
-                // same type replaces an earlier one.
-                HashMap<String, String> standardInfoHashMap = new HashMap<>();
-                for (MessageVo messageVo : dataPool.validateStandardResult.messages) {
-                    if (StringUtils.isNotEmpty(messageVo.breakmessage)) {
-                        String standardInfo = "", message = messageVo.breakmessage;
-                        if (StringUtils.isNotEmpty(messageVo.controltypename)) {
-                            standardInfo = "," + messageVo.controltypename;
-                        }
-                        if (message.contains("\n")) {
-                            message = message.replace("\n", ";");
-                        }
-                        standardInfoHashMap.put(messageVo.type + "", message + standardInfo);
-                    }
-                }
-                mOrderDetailReq.setStandardInfo(JSON.toJSONString(standardInfoHashMap));
+                mOrderDetailReq.setStandardInfo(buildStandardInfo(dataPool));
             }
 
             // Control type 1 marks the order as within standard (0); types 2 and 4 mark it as over
             // standard (1); any other value leaves the break-rule fields unset.
             switch (dataPool.validateStandardResult.controltype) {
                 case 1:
-                    if (dataPool.standardInVo != null) {
-                        mOrderDetailReq.setTrideTypeID(dataPool.standardInVo.travelscene);// 标准行程ID
-                        mOrderDetailReq.setTrideTypeName(dataPool.standardInVo.travelscenename);// 标准行程名称
-                        mOrderDetailReq.setTrideTypeNickName(dataPool.standardInVo.travelscenenickname);
-                    }
+                    fillTravelScene(mOrderDetailReq, dataPool);
                     mOrderDetailReq.setBreakRuleID(0);// 是否超标 未超标为0
                     mOrderDetailReq.setBreakRuleName("未超标");
                     break;
                 case 2:
                 case 4:
-                    if (dataPool.standardInVo != null) {
-                        mOrderDetailReq.setTrideTypeID(dataPool.standardInVo.travelscene);// 标准行程ID
-                        mOrderDetailReq.setTrideTypeName(dataPool.standardInVo.travelscenename);// 标准行程名称
-                        mOrderDetailReq.setTrideTypeNickName(dataPool.standardInVo.travelscenenickname);
-                    }
+                    fillTravelScene(mOrderDetailReq, dataPool);
                     mOrderDetailReq.setBreakRuleID(1);// 是否超标 超标为1
                     mOrderDetailReq.setBreakRuleName("超标");
                     break;
             }
         }
-
-        // The cost-centre list is always set, even empty, so the getter below returns a list that
-        // addAll can extend.
-        List<CCCostCenterTrainOrCarInfoVo> personCostCenterInfoVos = new ArrayList<>();
-        mOrderDetailReq.setPersonCostCenterInfoVos(personCostCenterInfoVos);
-        // Cost-centre entries are added only for business trips with cost centres enabled; they
-        // are built by CarDataWrapper from dataPool.orgPrice, not from the predicted fee computed
-        // above.
-        if (dataPool.mTripType == 1// 因公出行才有的内容
-                && ((PublicCarStrategy) dataStrategy).dataOption.isCoscenterEnable()) {
+    }
+
+    /**
+     * Builds a JSON map from each message's type to its break message, with line breaks turned into
+     * semicolons and the control type name appended after a comma. For example, type 3, "a\nb" and
+     * name "X" give {"3":"a;b,X"}. A later message of the same type replaces an earlier one.
+     */
+    private String buildStandardInfo(CarBusinessDataPool dataPool) {
+        HashMap<String, String> standardInfoHashMap = new HashMap<>();
+        for (MessageVo messageVo : dataPool.validateStandardResult.messages) {
+            if (StringUtils.isNotEmpty(messageVo.breakmessage)) {
+                String standardInfo = "", message = messageVo.breakmessage;
+                if (StringUtils.isNotEmpty(messageVo.controltypename)) {
+                    standardInfo = "," + messageVo.controltypename;
+                }
+                if (message.contains("\n")) {
+                    message = message.replace("\n", ";");
+                }
+                standardInfoHashMap.put(messageVo.type + "", message + standardInfo);
+            }
+        }
+        return JSON.toJSONString(standardInfoHashMap);
+    }
+
+    /**
+     * Standard trip fields, the same for orders within and over standard.
+     */
+    private void fillTravelScene(CallOrderDetailGatewayReq mOrderDetailReq, CarBusinessDataPool dataPool) {
+        if (dataPool.standardInVo != null) {
+            mOrderDetailReq.setTrideTypeID(dataPool.standardInVo.travelscene);// 标准行程ID
+            mOrderDetailReq.setTrideTypeName(dataPool.standardInVo.travelscenename);// 标准行程名称
+            mOrderDetailReq.setTrideTypeNickName(dataPool.standardInVo.travelscenenickname);
+        }
+    }
+
+    /**
+     * Cost-centre entries of a business trip, added to the list already on the request. They are
+     * built by CarDataWrapper from dataPool.orgPrice, not from the predicted fee.
+     */
+    private void fillCostCenter(CallOrderDetailGatewayReq mOrderDetailReq, PublicCarStrategy publicStrategy, CarBusinessDataPool dataPool) {
+        if (publicStrategy.dataOption.isCoscenterEnable()) {
             mOrderDetailReq.getPersonCostCenterInfoVos().addAll(CarDataWrapper.getInstance().getCostcenterInfoVo(dataPool.orgPrice));
         }
-
-
-        if (dataPool.mTripType == 1// 因公出行才有的内容
-                && ((PublicCarStrategy) dataStrategy).dataOption.isStandardEnable()) {
+    }
+
+    /**
+     * Extra user details of a business trip.
+     */
+    private void fillUserExtraInfo(CallOrderDetailGatewayReq mOrderDetailReq, PublicCarStrategy publicStrategy, CarBusinessDataPool dataPool) {
+        if (publicStrategy.dataOption.isStandardEnable()) {
             // The extra-info list is attached only for business trips with standards enabled;
             // otherwise the request keeps whatever default that field has.
             List<OrderUserExtraInfoDetailReq> orderUserExtraInfoDetail = new ArrayList<>();
@@ -274,7 +336,12 @@
                 mOrderDetailReq.getOrderUserExtraInfoDetail().addAll(CarDataWrapper.convertOrderIserExtraInfoVo(dataPool.orderUserExtraInfoDetails));
             }
         }
-
+    }
+
+    /**
+     * Company and booker data, always taken from the signed-in account.
+     */
+    private void fillAccountInfo(CallOrderDetailGatewayReq mOrderDetailReq) {
         mOrderDetailReq.setTmcNumber(CarAccountInfo.getAccountInfo().getmTMCNo());// 集团编号
         mOrderDetailReq.setTmcName(CarAccountInfo.getAccountInfo().getTMCName());
         mOrderDetailReq.setEnterpriseNumber(CarAccountInfo.getAccountInfo().getCompanyID());// 企业编号
@@ -283,11 +350,10 @@
         mOrderDetailReq.setDeptName(CarAccountInfo.getAccountInfo().getDepartmentName());
 
         // Booker fields always describe the signed-in account, even when a different passenger was
-        // chosen above.
+        // chosen for the order.
         mOrderDetailReq.setBookPersonPhone(CarAccountInfo.getAccountInfo().getTelePhone());// 预订人电话
         mOrderDetailReq.setBookPersonName(CarAccountInfo.getAccountInfo().getmInfoTo().userName);
         mOrderDetailReq.setBookPersonNum(CarAccountInfo.getAccountInfo().getmInfoTo().userNO);
         mOrderDetailReq.setBookPersonStaffNum(CarAccountInfo.getAccountInfo().getmStaffIDForPay());
-        return mOrderDetailReq;
     }
 }
